The header scroll animation does not always finish where and when it should. If the target scroll happens to be -1, the animation stops after its first tick and the header never moves, because -1 also marks "no scroll yet". Timing uses the wall clock. If the user or the network changes the system time mid-animation, the header can freeze at its start position for as long as the clock was set back, or it can jump straight to the end. The animation should always start, take its 190 ms on a steady clock, and land exactly on the target.

The animator is a Runnable that reposts itself every 16 ms. Its first run only stamps `startTime` with `System.currentTimeMillis()`. Each later run turns the elapsed time into a progress value from 0 to 1000 over 190 ms. It passes that through the accelerate/decelerate interpolator, computes `currentScroll` and hands it to `refreshBase.setHeaderScroll`. It keeps posting while `running` is set and `toScroll != currentScroll`. So the loop ends either because `stop()` cleared `running` or because the computed scroll equals the target.

The first weakness is in the constructor, which seeds `currentScroll` with -1 as an "unknown" marker. The end-of-loop check does not know about that marker. On the very first run nothing is computed, so the check compares `toScroll` against that -1. Take an animation from 0 to -1, which a caller could ask for when settling the header one pixel above rest. The first run records the start time, then sees `toScroll (-1) != currentScroll (-1)` as false and never posts again. `setHeaderScroll` is never called, and the header stays at 0. Any other target works only because it differs from the marker.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be set by the user or by network time at any moment. If it is set back by a minute just after the animation starts, `currentTimeMillis() - startTime` goes negative. The `Math.max(..., 0)` clamp then pins progress at 0. Every 16 ms the header is set to `fromScroll` again, and the loop keeps posting for that whole minute. If the clock jumps forward, progress clamps to 1000 on the next tick and the header snaps to the target with no animation. `SystemClock.uptimeMillis()` is monotonic and is the usual base for view animation on Android, so both the start stamp and the elapsed time should come from it. Because it never runs backwards, elapsed time can no longer be negative, and the lower clamp goes away.

The third point is how the loop ends. Today the only way to stop without `stop()` is for the interpolated, rounded value to equal `toScroll`. At progress 1000 that holds, because the interpolator returns exactly 1 there. But the stopping rule then rests on float arithmetic rather than on the duration. Once `elapsed` reaches 190 ms, I want `currentScroll` set straight to `toScroll`. The interpolation path then only runs for elapsed times below 190, where progress falls naturally in 0..999 and the upper clamp is no longer needed either. The rounding can still hit the target a frame early near the end, as it can today; the loop then stops on that frame, same as now.

For the sentinel I considered seeding `currentScroll` with `fromScroll` instead of -1. That alone is not enough. When `fromScroll == toScroll`, the first run would stop without ever calling `setHeaderScroll`. Today that case does one real tick that sets the header to the target. It also leaves the meaning of the field tied to a guess about the header's position. A separate flag saying whether a scroll has been applied is clearer. The loop keeps going while `running` is set and either no scroll has been applied yet or the applied scroll differs from the target. I still seed `currentScroll` with `fromScroll` so it never holds a value that looks like a position it isn't, but nothing compares it before the flag is set. I leave the `startTime == -1` marker alone. Uptime starts near zero at boot and only grows, so it cannot collide with -1, and changing that marker would not fix anything.

Edge cases. For an animation from 0 to -300, the values under the new lines are the same as today's for a steady clock. After 95 ms, progress is 95 * 1000 / 190 = 500, the interpolator gives 0.5, deltaY is round(300 * 0.5) = 150, and the scroll is -150, so the existing example comment stays correct. For 0 to -1, the first run now posts because nothing has been applied. Later ticks move the header to -1, and at the latest once 190 ms have passed the value is exactly -1 and posting stops. For `fromScroll == toScroll`, the second run applies deltaY 0, sets the flag, sees the target reached and stops, exactly as before. `stop()` is unchanged: it clears `running` and drops the pending post, and a run already in progress still won't repost because `running` is checked first.

Callers are unaffected. The owning view builds the animator with `new HeaderScrollAnimator(this, handler, getScrollY(), y)` and calls `stop()` on it. The constructor signature and `stop()` keep their shape, and the class stays package-private and final. The only additions are an import of `android.os.SystemClock` and one private boolean. The class comment gets a sentence about the uptime clock. The comment at the repost, which said progress 1000 gives interpolation 1, becomes a statement that the target is reached at the latest after 190 ms. The comment on `currentScroll` no longer fits either and needs rewording.

A test should pin down three things. With a target of -1, the first run must post again and a later run must call `setHeaderScroll(-1)`. Running the animator with an elapsed time at or beyond 190 ms must set the header to exactly `toScroll` and post no further. A run with from equal to to must stop after one applied scroll. On Robolectric the uptime clock can be advanced through the looper, which makes the 95 ms and 190 ms points easy to hit without waiting.

@@ -1,12 +1,14 @@
 package com.mivorio.dev345680.app341254;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
  * Animates the header scroll from fromScroll to toScroll over 190 ms. It reposts itself on the
- * handler about every 16 ms until it reaches the target or stop() is called.
+ * handler about every 16 ms until it reaches the target or stop() is called. Time is measured on
+ * the uptime clock, so changes to the wall clock neither freeze nor cut short the animation.
  */
 final class HeaderScrollAnimator implements Runnable {
 
@@ -21,7 +23,8 @@
   private final int fromScroll;
 
   /**
-   * We keep a copy of the current scroll so we can see if it changes...
+   * The scroll last applied to the header. It is only compared against toScroll once hasScrolled
+   * is set, so no value, -1 included, is mistaken for a reached target before the first step.
    */
   private int currentScroll;
 
@@ -30,13 +33,15 @@
   final PullToRefreshBase refreshBase;
 
   private boolean running;
+  private boolean hasScrolled;
   private long startTime;
 
   public HeaderScrollAnimator(PullToRefreshBase base, Handler handler, int fromScroll, int toScroll) {
     refreshBase = base;
     running = true;
+    hasScrolled = false;
     startTime = -1;
-    currentScroll = -1;
+    currentScroll = fromScroll;
 
     this.handler = handler;
     this.fromScroll = fromScroll;
@@ -61,25 +66,39 @@
     if (startTime == -1) {
       // The first run only records the start time, so the first scroll change happens on the next
       // post, about 16 ms later.
-      startTime = System.currentTimeMillis();
+      startTime = SystemClock.uptimeMillis();
     } else {
 
       /*
-       * Progress is computed in long on a 0..1000 scale over 190 ms.
+       * Elapsed time comes from the uptime clock, which only moves forward, so setting the wall
+       * clock while the animation runs neither freezes nor skips it.
        */
-      long progress = Math.max(Math.min((System.currentTimeMillis() - startTime) * 1000L / 190L, 1000L), 0);
+      long elapsed = SystemClock.uptimeMillis() - startTime;
 
-      // Example from 0 to -300: after 95 ms progress is 500, the interpolator gives 0.5, deltaY =
-      // round(300 * 0.5) = 150 and the scroll becomes -150.
-      int deltaY = Math.round((fromScroll - toScroll) * interpolator.getInterpolation(progress / 1000f));
-      currentScroll = fromScroll - deltaY;
+      if (elapsed >= 190L) {
+        // The duration is over: land exactly on the target rather than trusting the interpolated
+        // value to round to it.
+        currentScroll = toScroll;
+      } else {
+        /*
+         * Progress is computed in long on a 0..1000 scale over 190 ms.
+         */
+        long progress = elapsed * 1000L / 190L;
+
+        // Example from 0 to -300: after 95 ms progress is 500, the interpolator gives 0.5, deltaY =
+        // round(300 * 0.5) = 150 and the scroll becomes -150.
+        int deltaY = Math.round((fromScroll - toScroll) * interpolator.getInterpolation(progress / 1000f));
+        currentScroll = fromScroll - deltaY;
+      }
+      hasScrolled = true;
       refreshBase.setHeaderScroll(currentScroll);
     }
 
-    // If we're not at the target scroll, and we're running, keep looping...
-    if (running && (toScroll != currentScroll)) {
-      // At progress 1000 the interpolation is 1, so currentScroll equals toScroll and posting
-      // stops.
+    // Keep looping while we're running and either haven't applied a scroll yet or aren't at the
+    // target scroll. Before the first scroll currentScroll is not compared, so a target of -1 no
+    // longer looks reached.
+    if (running && (!hasScrolled || toScroll != currentScroll)) {
+      // At the latest once 190 ms have passed currentScroll equals toScroll and posting stops.
       handler.postDelayed(this, 16L);
     }
   }
